The single-chapter order panel only ever shows its confirm button and auto-order box. It never hides them. Its own comment says they stay hidden while the order loads and when it fails, but nothing makes that true. When an order comes back without an order page, the panel returns early and keeps the previous chapter's name, price, coins and button. A tap can then buy, or recharge for, a chapter that no longer belongs to the page. The panel should show nothing actionable until a real order is bound, after a failed bind, and after release.

Today `bindSingleInfo` reads `info.orderPage` and returns at once when it is null. It stores `orderInfo` and fills the four text views only after that check. It then sets `autoOrderCheckBox` and `confirmButton` to `VISIBLE`. The comment above those two calls says they appear once there is an order, "none while it loads or when it failed". No line in the class ever sets them to anything but `VISIBLE`, so the comment describes a state the panel never enters.

The early return matters most. Suppose the panel was first bound with an order page whose action is "5" for one chapter. Later it gets an info whose `orderPage` is null, for example a failed reload. The method returns without touching anything. `orderInfo` still points at the earlier order, the texts still show the earlier chapter and price, and the button still reads "确认购买". A tap then runs `confirm`, which passes the null checks on `orderInfo` and `orderInfo.orderPage` and calls `presenter.confirmOrder` with the stale order. If the earlier action was "3", the user is sent to recharge for it instead.

`release()` has a milder form of the same problem. It nulls `orderInfo`, so `confirm` becomes a no-op, but the button and box stay visible with their old labels, and the texts still describe a chapter. The constructor never hides them either. So whether the panel shows a bare button before the first bind depends entirely on the layout file, not on this class. I would rather not rely on that.

I want one private routine that puts the panel into its "no order" state. It clears `orderInfo`, empties the chapter name, price, remaining-coins and tips views, and sets the check box and confirm button to `GONE`. I call it in three places: in the constructor once all fields are assigned, in the `page == null` branch of `bindSingleInfo` before returning, and from `release()` in place of the bare `orderInfo = null`. Sharing one routine keeps the three states identical. Patching each spot by hand would risk one of them forgetting a view. I use `GONE` rather than `INVISIBLE` because nothing else in the panel needs to hold its place when there is no order. I clear the texts with `setText(null)`, which a `TextView` shows as empty.

I also let `bindSingleInfo` accept a null `info` and treat it like an info without a page. A failed load is the case the comment already names, and the caller can reasonably hand over nothing. Today that would throw on `info.orderPage`. Callers that pass a real info see no difference. `SingSingleOrderActivity` calls `bindSingleInfo(payInfo, true)`, `refreshOnEvent`, `refreshTaskInfo` and `release`, and all keep their signatures. The success path of `bindSingleInfo` is unchanged: it still stores the order, fills the texts, sets the label by action and makes both controls `VISIBLE`. Tracking still fires only on a successful bind with `track` set.

`refreshOnEvent` needs no change. After a failed bind or a release, `orderInfo` is null, so it does nothing and cannot resurrect the stale order. After a successful bind it rebinds as before. The checked state of `autoOrderCheckBox` is left alone while hidden. It reappears with whatever the user last chose, which matches how a rebind behaves today.

Here are two cases under the new lines. First, a bind with an action "5" page, then a bind whose `orderPage` is null. After the second call `orderInfo` is null, both controls are `GONE` and the texts are empty, so nothing can be tapped. Before, the button stayed visible and a tap confirmed the first chapter. Second, a freshly constructed panel that is never bound now shows no button at all. Before, it showed whatever the layout declared, and a tap did nothing.

A test should cover four things. After a successful bind followed by a bind with a null page, the confirm button and check box are `GONE` and a click does not reach the presenter. After `release()`, the same holds. Right after construction, both controls are hidden. A later successful bind makes them `VISIBLE` again, with the label matching the action.

@@ -40,6 +40,8 @@
         tipsView = findViewById(R.id.tvOrderTips);
         confirmButton = findViewById(R.id.tvOrderConfirm);
         autoOrderCheckBox = findViewById(R.id.checkBoxAutoOrder);
+        // nothing can be bought until the first order is bound
+        showNoOrder();
         confirmButton.setOnClickListener(v -> confirm());
         findViewById(R.id.imageViewClose).setOnClickListener(v -> {
             OrderPresenter presenter = getSingleOrderPresenter();
@@ -64,10 +66,11 @@
         }
     }
 
-    /** Shows the order; track also reports it shown. */
+    /** Shows the order, or nothing to act on when it has no order page (it failed); track also reports it shown. */
     public void bindSingleInfo(PaySingleOrderBeanInfo info, boolean track) {
-        PaySingleOrderBeanInfo.OrderPageBean page = info.orderPage;
+        PaySingleOrderBeanInfo.OrderPageBean page = info == null ? null : info.orderPage;
         if (page == null) {
+            showNoOrder();
             return;
         }
         orderInfo = info;
@@ -77,12 +80,27 @@
         remainView.setText(String.format("%d%s", page.remain + Math.max(page.vouchers, 0), unit));
         tipsView.setText(page.actionTips);
         confirmButton.setText("5".equals(page.action) ? "确认购买" : "3".equals(page.action) ? "充值并购买" : "继续阅读");
-        // the check box and the button show once there is an order (none while it loads or when it failed)
+        // the check box and the button show once there is an order (showNoOrder hides them while it loads or when
+        // it failed)
         autoOrderCheckBox.setVisibility(VISIBLE);
         confirmButton.setVisibility(VISIBLE);
         if (track) {
             trackOrderClick(info, true);
         }
+    }
+
+    /**
+     * Drops the order shown before and hides what acts on it, so that a pending or failed order cannot buy the
+     * chapter of an earlier one or recharge for it.
+     */
+    private void showNoOrder() {
+        orderInfo = null;
+        chapterNameView.setText(null);
+        priceView.setText(null);
+        remainView.setText(null);
+        tipsView.setText(null);
+        autoOrderCheckBox.setVisibility(GONE);
+        confirmButton.setVisibility(GONE);
     }
 
     /** The order shown again (the retain offer or the unlock tasks changed). */
@@ -98,6 +116,6 @@
 
     public void release() {
         clearAnimation();
-        orderInfo = null;
+        showNoOrder();
     }
 }
